Volumes can only be looked up for one datastore at a time, so anyone holding a set of datastore IDs must repeat the lookup and pair up the results. Allow one request for several datastores, giving each volume by datastore ID in the order asked and omitting datastores without one.

The datastore lookup takes a single ID and works in two steps: it finds the mapping record for that ID, then loads the volume the mapping points to. It answers with an Optional, which suits one datastore. With several, each caller has to write its own loop, unwrap each Optional and remember which datastore each volume belongs to. HpeNimbleVolumeService passes single datastore IDs through to this class today, and that path should keep working as it does.

I want a method that takes a collection of datastore IDs and returns a map from datastore ID to volume. A plain list of volumes would lose the pairing as soon as one datastore has no volume. Starting from getAllVolumes is the other obvious route, but it loads every volume and says nothing about which datastore each belongs to, so the mapping records would still be needed. Reusing getVolumeByDatastoreId for each ID keeps a single definition of what a datastore's volume is. The cost is that the number of resolver calls still grows with the number of IDs; this is a convenience for callers, not a faster query.

Take IDs 11, 12 and 13, where 12 has no mapping. Today that means three separate calls giving a volume, an empty Optional and a volume. The new method gives a map with keys 11 and 13 in that order, and 12 is absent instead of being mapped to null. I use a LinkedHashMap so the order follows the input. An empty collection gives an empty map, and a repeated ID is looked up again but yields one entry.

A test should pin down the omitted ID, the key order, and the empty input. It should also cover a mapping whose volume is gone, which ought to be left out just like a missing mapping. The comment at the top of the file sums up what the class offers, so it has to mention the lookup for several datastores as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes HPE Nimble volume records through the shared GenericResolver. The datastore
  * lookup takes two steps: it finds the mapping record for the datastore ID, then loads the volume
- * whose ID that mapping holds. The other methods return every volume, resolve one volume by its
- * VID, or remove a given volume.
+ * whose ID that mapping holds, and it can also run for several datastores at once. The other
+ * methods return every volume, resolve one volume by its VID, or remove a given volume.
  */
 package com.company.product.hypervisors.nimble.discovery.core.operation;
 
@@ -12,7 +12,10 @@
 import com.company.product.services.core.exceptions.ItemNoLongerExistsException;
 import com.company.product.services.inventory.core.InventoryUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Get HPE nimble volumes for several datastores. Datastores without a volume are left out.
+     *
+     * @param datastoreIds Datastore object IDs (Storage#getId())
+     * @return HPE Nimble volumes by datastore object ID, in the order of the given IDs
+     */
+    public Map<Long, HpeNimbleVolume> getVolumesByDatastoreIds(Collection<Long> datastoreIds) {
+        Map<Long, HpeNimbleVolume> volumesByDatastoreId = new LinkedHashMap<>();
+        for (Long datastoreId : datastoreIds) {
+            getVolumeByDatastoreId(datastoreId)
+                    .ifPresent(volume -> volumesByDatastoreId.put(datastoreId, volume));
+        }
+        return volumesByDatastoreId;
+    }
+
     public List<HpeNimbleVolume> getAllVolumes() {
         return genericResolver.getAll(HpeNimbleVolume.class);
     }
